When the connection to the question service drops after a request body has gone out but before the response arrives, the HTTP client can silently send the same request again. An answer, comment or question may then be stored twice. A request with a body should not be resent after such a failure, and the caller should get an I/O error instead. Requests without a body should keep recovering as today.

The client set up here gets its interceptors through `apiClient.okBuilder`, and nothing around those calls deals with connection failures. OkHttp retries on connection failure by default, and unless `ApiClient` turns that off itself, which still has to be checked, the default applies. That default covers more than failed connects. If a reused connection dies after the request is written, OkHttp treats the IOException as recoverable and can send the whole request again. It cannot know whether the service already acted on the first copy.

The obvious switch is `retryOnConnectionFailure(false)` on the same builder, but it is too broad. It would also stop reads from recovering when a pooled connection has gone stale, and stop every request from trying another address when one is unreachable. A network interceptor is a better fit, because it runs only once a connection exists, so connect failures never reach it. When `chain.proceed` throws for a request with a body, `sendBodyOnce` rethrows the failure as a `ProtocolException`, a type OkHttp does not recover from. It is still an IOException, and it carries the original message and the original exception as its cause.

I recognise a body by `Content-Length` or `Transfer-Encoding`, since OkHttp sets one of them before network interceptors run. Take a POST with `Content-Length: 42` on a reused connection that the server closes without responding. Today the IOException "unexpected end of stream" can lead OkHttp to send those 42 bytes a second time. With the interceptor, the caller gets a `ProtocolException` with that same message, and the body goes out once. A GET has neither header, so the same failure is rethrown unchanged and OkHttp may still resend it.

Timeouts need separate care. OkHttp does not resend after a timeout in the middle of an exchange, so wrapping one would only hide its type from code that checks for `SocketTimeoutException`. Any `InterruptedIOException` therefore passes through as it is. There is one cost: an HTTP/2 stream that the server refuses before processing is safe to resend, yet a request with a body now fails in that case too. I accept that, because a visible error can be retried deliberately, while a duplicate answer has to be found and deleted. Code that checks for other specific IOException types on writes should look at the cause instead.

The Dagger factory calls `provideApiClient(interceptor, headerInterceptor)`, and that call stays valid because the new interceptor needs no injected dependency. The header comment says this setup differs from the integration module only in base URL and package, so it has to mention the interceptor as well. A test should use a local server that answers one request to warm up the connection, then reads a POST and disconnects. It should expect exactly one copy of that POST and an IOException with a cause. The same sequence with a GET should still recover, and a read timeout on a POST should still surface as `SocketTimeoutException`.

@@ -2,7 +2,8 @@
  * Provides the question service's ApiClient and six controller services to Dagger.
  * provideApiClient builds and configures the client once; each other provider depends only on it
  * and returns createService for one interface. The setup matches the integration module, including
- * its apiKey assignment, and differs only in base URL and package.
+ * its apiKey assignment, and differs only in base URL, package and the network interceptor that
+ * keeps a request body from being sent twice.
  */
 package com.teldarel.app.di.module.application_module.api
 
@@ -19,8 +20,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -47,7 +54,29 @@
         // next, sees its output.
         apiClient.okBuilder.addInterceptor(headerInterceptor)
         apiClient.okBuilder.addInterceptor(interceptor)
+        // A network interceptor runs only once a connection exists, so failed connects still move
+        // on to the next address.
+        apiClient.okBuilder.addNetworkInterceptor(Interceptor { chain -> sendBodyOnce(chain) })
         return apiClient
+    }
+
+    /**
+     * Keeps OkHttp from resending a request body after the connection fails mid-exchange. The
+     * service may already have stored the first copy, so a second one could create a duplicate.
+     */
+    private fun sendBodyOnce(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // OkHttp sets one of these headers on every request that has a body.
+        val hasBody = request.header("Content-Length") != null ||
+            request.header("Transfer-Encoding") != null
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Timeouts are not resent at this stage, so they keep their type.
+            if (!hasBody || e is InterruptedIOException) throw e
+            // OkHttp does not recover from a ProtocolException.
+            throw ProtocolException(e.message).apply { initCause(e) }
+        }
     }
 
     @Provides
